The level map stops following its inputs after the first call to setAdapter. A later call with a different RecyclerView, as when the screen is recreated around the same LevelMapVM, leaves that view empty. Assigning a new list and calling setAdapter again keeps the old number of rows, and a shorter list can crash while rows are bound. Each setAdapter call should leave the given view showing the current list, styled for currentLevel. Repeated calls with the same view and list must still only refresh the rows; a new list may start again from the top.

setAdapter decides between two paths with a single test, whether adapter is null. On the null path it builds the adapter, sets a layout manager on recyclerView and assigns the adapter to it. On the other path it only calls notifyDataSetChanged. That second path never touches the recyclerView argument, so it is correct only if every later call passes the same view and the same list as the first one.

The first assumption fails when the screen is recreated. LevelMapActivity supplies LevelMapVM as its model class, so the instance is probably obtained through the usual ViewModel mechanism and survives a configuration change. The new activity then passes a new RecyclerView, but adapter is still set from the previous screen. The call notifies an adapter that belongs to the old view, while the new view has received neither an adapter nor a layout manager from setAdapter, so it draws no rows.

The second assumption fails because list is a public var. The adapter receives whichever list instance is current when it is built, and its row count probably comes from that instance. The binder, however, reads the property again on every bind, both for list[i] and for list.size - 1. Once somebody assigns another list, the count and the content come from two different objects, and notifyDataSetChanged cannot reconcile them.

Take the initial five names and replace them with a list of three. If the adapter still counts five rows, the binder reaches i = 3 and list[3] throws IndexOutOfBoundsException. With a replacement of seven names, the screen stays at five rows, and row 4 no longer equals list.size - 1, which is now 6, so the last displayed row shows a connecting line that leads nowhere. With the new code, the next setAdapter call builds three rows in the first case, with the line hidden at index 2, and seven rows in the second, with the line hidden at index 6.

The right question is therefore whether this RecyclerView already shows the adapter built from this list. I put that into a private helper, isShowingLevels, which requires a non-null adapter, the same adapter object on the view, and the same list instance as the one recorded in adapterList. The null check has to stay, because a fresh view and a fresh LevelMapVM both have a null adapter, and comparing only those two would count as a match. It also means that a caller who resets adapter to null still gets a rebuild, as today.

I considered keeping the existing adapter and simply attaching it to the new view. That would fill the screen, but the adapter was created with the earlier activity passed to initRecycle, so rows would probably still depend on a destroyed screen and LevelMapVM would keep it reachable. Building a new adapter with the activity from the current call avoids both. Rebuilding on every call would be simpler still, but it would replace the layout manager each time currentLevel changes, and the refresh path exists precisely to restyle the rows in place.

Recording the list is not enough by itself, because there is a gap between assigning list and calling setAdapter. If a row is bound in that gap, for example during a scroll, the old adapter would still index into the new list. I therefore take a local levels value when building, pass it to initRecycle, and let the binder read only levels. Each adapter then stays consistent with its own data until it is replaced. For the shorter list above, this removes the failing read even before the next setAdapter call.

Comparing list instances by identity is deliberate. If a caller adds or removes names in the existing MutableList, levels and list are the same object, so the refresh path still applies and the binder sees the changed contents. Comparing contents would need a copy and would turn such a change into a rebuild. The cost of identity is that assigning an equal but distinct list also rebuilds, which resets the scroll position but shows the right rows.

A rebuild sets both the layout manager and the adapter, so a replaced list starts from the top even in the same view. That seems acceptable, because the rows are different ones. If two live views were passed alternately, each switch would rebuild for the view given in that call, and only that view would be current. The comments that say the adapter is created once, and that the layout manager is set only once, become false and have to change too.

A test should call setAdapter with one RecyclerView, then with a second one, and check that the second has both an adapter and a layout manager. It should assign lists of three and seven names and check the row count and which row hides its line. It should also change only currentLevel and check that the adapter object on the view stays the same, so that the cheap refresh is not lost.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows a level map: it fetches a user portrait once and caches it, draws a
  * vertical list of level names styled green or grey against currentLevel, and can show a
- * horizontal list of skill labels. setAdapter builds the level adapter on its first call and
- * afterwards only refreshes it, so changing currentLevel and calling setAdapter again restyles
- * every row. The row binder draws each row through setLevelTitle, setLevelIcon and starView.
+ * horizontal list of skill labels. setAdapter builds the level adapter when the given RecyclerView
+ * does not show the current list yet and otherwise only refreshes it, so changing currentLevel and
+ * calling setAdapter again restyles every row, while a new view or a newly assigned list gets a
+ * new adapter. The row binder draws each row through setLevelTitle, setLevelIcon and starView.
  * onClick gets a token through careLogin1, stores it on FSKBaseApplication and opens
  * NurseStaffLevelActivity with the cached portrait, which is null unless httpQueryUserPortray has
  * succeeded first.
@@ -44,10 +45,17 @@
 class LevelMapVM(application: Application) : BaseViewModle(application) {
 
     /**
-     * Created lazily by setAdapter; whether it is null decides if setAdapter builds the list or
-     * only refreshes it.
+     * Created by setAdapter and replaced there when the RecyclerView or the list is a different
+     * one; as long as both stay the same, setAdapter only refreshes it.
      */
     var adapter: BaseAdapter<String, RecyclerView.ViewHolder>? = null
+
+    /**
+     * The list instance the current adapter was built from. setAdapter compares it with list to
+     * notice that another list has been assigned since.
+     */
+    private var adapterList: MutableList<String>? = null
+
     /**
      * Replaced with a new adapter on every setSkillAdapter call that gets a non-empty list.
      */
@@ -62,7 +70,7 @@
     /**
      * The position of a name in this list is the level index compared with currentLevel; the
      * binder's when handles indices 0 to 5, so any entry past the sixth gets no level icon or star
-     * update.
+     * update. A list assigned here is shown from the next setAdapter call on.
      */
     var list = mutableListOf("新手", "初级护理员", "中级护理员", "高级护理员", "资深护理员")
 
@@ -175,24 +183,38 @@
     }
 
 
+    /**
+     * True when recyclerView already shows the adapter built from the current list, so that a
+     * refresh is enough. The null check matters because a new view has no adapter either.
+     */
+    private fun isShowingLevels(recyclerView: RecyclerView): Boolean {
+        return adapter != null
+                && recyclerView.adapter === adapter
+                && adapterList === list
+    }
+
     fun setAdapter(activity: Activity, recyclerView: RecyclerView) {
 
-        // On later calls the existing adapter is only told its data changed, which reruns the
-        // binder against the current currentLevel.
-        if (adapter == null) {
+        // If the view already shows the current list, the adapter is only told its data changed,
+        // which reruns the binder against the current currentLevel. A recreated screen passes a
+        // new view, which needs an adapter built with its own activity.
+        if (!isShowingLevels(recyclerView)) {
+            // The binder reads this reference and not the property, so the rows of one adapter
+            // always match its item count, even after another list has been assigned.
+            val levels = list
             adapter =
                 AdapterUtils.initRecycle(
                     activity,
                     R.layout.item_level_map,
                     BaseViewModle::class.java,
-                    list, object : AdapterUtils.AdapterUtilsCallBack<ItemLevelMapBinding, BaseViewModle> {
+                    levels, object : AdapterUtils.AdapterUtilsCallBack<ItemLevelMapBinding, BaseViewModle> {
                         override fun onBindViewHolder(
                             holder: DataBindingUtil.StepViewHolder<ItemLevelMapBinding, BaseViewModle>, i: Int
                         ) {
                             //设置信息
-                            holder.bind.levelNameTv.text = list[i]
+                            holder.bind.levelNameTv.text = levels[i]
                             // The last row hides its connecting line because no level follows it.
-                            if (i == list.size - 1) {
+                            if (i == levels.size - 1) {
                                 holder.bind.lineView.visibility = View.GONE
                             } else {
                                 holder.bind.lineView.visibility = View.VISIBLE
@@ -294,12 +316,14 @@
                         ) {
                         }
                     })
-            // The layout manager is set only once, together with the first adapter.
+            // The layout manager is set together with each new adapter, so a refresh keeps it and
+            // a new list starts from the top.
             recyclerView.layoutManager = MyLinearLayoutManager(
                 activity,
                 RecyclerView.VERTICAL, false
             )
             recyclerView.adapter = adapter
+            adapterList = levels
         } else {
             adapter!!.notifyDataSetChanged()
         }
